GeoPoint declares a logger but never writes anything, so problems with coordinates and with the shared pool go unnoticed until something fails further on. A malformed or half-present attribute pair throws with no record of the raw values. Out-of-range or NaN coordinates pass through silently. The same instance can be recycled twice, and nothing is reported. Instances created when the pool is empty are counted but never surfaced. We need diagnostics for all of these. Behaviour, exceptions and messages must not change, so that bad location data and pool misuse can be traced from the logs.

The class already has an slf4j `LOG` field and a `poolCreatedCount` counter, yet neither is ever read. It also defines four range constants, `MIN_LATITUDE_RAD`, `MAX_LATITUDE_RAD`, `MIN_LONGITUDE_RAD` and `MAX_LONGITUDE_RAD`, and nothing uses them either. In practice the object is silent: it builds points from degrees, radians or XML attributes and never reports anything, whatever goes wrong.

Several failures reach the caller today with too little context. In `parse`, a non-numeric attribute makes `Double.parseDouble` throw a bare `NumberFormatException`. That exception names the bad string but not the attribute it came from. When only one attribute of the pair is present, the `IllegalArgumentException` names the two tags but not which one was missing or what the other held. When `validate` throws, its message only says the tags must not be null. It gives neither the tag values nor the coordinates of the point being built or written.

The pool is the other blind spot. `recycle` resets the instance and adds it to the vector unconditionally. If a caller recycles the same point twice, the pool holds two references to one object. Two later `obtain` calls then hand the same instance to two owners, who overwrite each other's coordinates. Nothing records that this happened. Growth of the pool is also invisible, because `poolCreatedCount` is incremented and never read.

I want one set of diagnostics that covers exactly these cases and leaves every result and exception as it is. The shape is as follows. `obtain` logs at debug level when it must create a new instance, with the running `poolCreatedCount`. It logs at trace level when it reuses one, with the number of free instances left. Both calls run inside the existing `synchronized (pool)` block, so the counter and size they print are consistent with the operation that just happened.

For coordinates, a private helper reports NaN or out-of-range values using the four existing constants. It compares the stored radians against `MIN_LATITUDE_RAD` through `MAX_LONGITUDE_RAD` and warns with the origin name, both tags, and the values in both units. `fromDegrees`, `fromRadians` and `parse` each call it right after `validate`. Each call therefore runs only once the tags are known to be non-null, and the warning can name them. The helper only logs. Values stay exactly as given, because callers and saved data may depend on points that are technically outside the range. Clamping or rejecting them would be a behavioural change nobody asked for.

I prefer a warning to an exception for range problems for that reason. The range constants suggest the author once intended validation. But turning them into a throw now would break `LocationsInfo`, which probably builds points from whatever the server or stored state supplies. A log line gives the same visibility without that risk.

In `parse`, the two `parseDouble` calls are wrapped in a try/catch for `NumberFormatException`. The catch logs both tag names and both raw strings, then rethrows the same exception object, so callers see exactly what they see today. I keep `obtain()` before the parse rather than moving it after. Moving it would stop an instance from being taken out of the pool when parsing fails, and that would change pool accounting, which this work does not cover. The one-attribute branch gets a warning with both tags and both raw values, one of which is printed as null, before the unchanged exception is thrown.

For `validate`, the condition gains braces so that an error-level log can come before the throw. The log prints `latitudeTag`, `longitudeTag` and the radian values. The exception text stays "FIXME:: Tags must be not NULL". Because `appendAttributes` calls `validate` first, this also covers the case where a point is written after being recycled, since `reset` nulls both tags. The log then shows null tags with zero coordinates, which points straight at use after recycle.

In `recycle`, a `pool.contains(this)` check runs inside the lock, before the add. `GeoPoint` does not override `equals`, so `contains` compares identity, which is what a double-recycle check needs. On a hit it warns with the pool size and attaches a freshly created `IllegalStateException` as the throwable argument. slf4j then prints a stack trace showing which caller did the second recycle. The add still happens as before. Refusing it would be a fix, not a diagnostic, and would alter what the pool contains. The scan is linear in the number of free instances, and the pool is probably small, since callers hold only a handful of points at a time.

Two worked examples show the difference. A parser carrying `rlat="2.0"` and `rlng="0.5"` produces the same point before and after: latitude 2.0 rad, about 114.59 degrees. Today nothing else happens. Afterwards a warning appears, because 2.0 is greater than `MAX_LATITUDE_RAD`, which is Math.toRadians(90), roughly 1.5708. The warning reads "parse: coordinate out of range" with rlat, 2.0 rad and the degree value. A call `fromDegrees(180, 10, "rlat", "rlng")` stores pi as latitude in radians. Today it is silent. Afterwards it warns from "fromDegrees", because pi exceeds the latitude maximum, while 10 degrees of longitude is in range.

There are a few edge cases to handle. NaN fails every comparison, so the helper tests `Double.isNaN` explicitly. Otherwise a NaN parsed from the string "NaN", which `parseDouble` accepts, would slip through. The boundaries are inclusive: the bounds come from the same `Math.toRadians` call that `fromDegrees` uses, so `fromDegrees(90, ...)` lands exactly on `MAX_LATITUDE_RAD` and does not warn. Infinity exceeds the maximum and is reported. The log calls use placeholders, and the debug and trace calls in `obtain` are guarded with `isDebugEnabled` and `isTraceEnabled`, so a busy pool costs little when those levels are off.

Nothing outside this class needs to change. Public signatures, results and exception types and messages are untouched, so the callers that read degrees or call `fromDegrees`, `fromRadians`, `parse`, `recycle` and `appendAttributes` behave as before. Tests should pin down several things. `parse` with "abc" still throws `NumberFormatException` and the warning names the tag. A single attribute still throws `IllegalArgumentException` with the same text. An out-of-range or NaN coordinate keeps its value and emits exactly one warning. A double `recycle` emits the warning but still leaves two entries in the pool. In-range points produce no warnings at all.

@@ -49,8 +49,15 @@
 			if (pool.isEmpty()) {
 				rVal = new GeoPoint();
 				poolCreatedCount++;
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("GeoPoint pool empty, created new instance (created so far = {})",
+							poolCreatedCount);
+				}
 			} else {
 				rVal = pool.remove(0);
+				if (LOG.isTraceEnabled()) {
+					LOG.trace("GeoPoint taken from pool, {} free instance(s) left", pool.size());
+				}
 			}
 		}
 		return rVal;
@@ -68,6 +75,7 @@
 		rVal.latitudeTag = latTag;
 		rVal.longitudeTag = lngTag;
 		rVal.validate();
+		rVal.logIfOutOfRange("fromDegrees");
 		return rVal;
 	}
 
@@ -81,6 +89,7 @@
 		rVal.latitudeTag = latTag;
 		rVal.longitudeTag = lngTag;
 		rVal.validate();
+		rVal.logIfOutOfRange("fromRadians");
 		return rVal;
 	}
 
@@ -94,14 +103,23 @@
 		String longitude = parser.getAttributeValue("", lngTag);
 		if (latitude != null && longitude != null) {
 			rVal = obtain();
-			rVal.latitudeRadians = Double.parseDouble(latitude);
-			rVal.longitudeRadians = Double.parseDouble(longitude);
+			try {
+				rVal.latitudeRadians = Double.parseDouble(latitude);
+				rVal.longitudeRadians = Double.parseDouble(longitude);
+			} catch (NumberFormatException e) {
+				LOG.warn("Cannot parse coordinate attributes {}=\"{}\" {}=\"{}\"",
+						latTag, latitude, lngTag, longitude);
+				throw e;
+			}
 			rVal.latitudeDegrees = Math.toDegrees(rVal.latitudeRadians);
 			rVal.longitudeDegrees = Math.toDegrees(rVal.longitudeRadians);
 			rVal.latitudeTag = latTag;
 			rVal.longitudeTag = lngTag;
 			rVal.validate();
+			rVal.logIfOutOfRange("parse");
 		} else if (latitude != null || longitude != null) {
+			LOG.warn("Only one coordinate attribute present: {}={} {}={}",
+					latTag, latitude, lngTag, longitude);
 			String exceptionMsg = "FIXME:: either latitude or longitude is provided "
 					+ "latTag = " + latTag + " lngTag = " + lngTag;
 			throw new IllegalArgumentException(exceptionMsg);
@@ -115,6 +133,10 @@
 	public void recycle() {
 		reset();
 		synchronized (pool) {
+			if (pool.contains(this)) {
+				LOG.warn("GeoPoint recycled twice; it is already in the pool (size = {})",
+						pool.size(), new IllegalStateException("second recycle"));
+			}
 			pool.add(this);
 		}
 	}
@@ -150,7 +172,26 @@
 	 * both.
 	 */
 	public void validate() {
-		if (latitudeTag == null || longitudeTag == null)
+		if (latitudeTag == null || longitudeTag == null) {
+			LOG.error("GeoPoint missing attribute name: latTag = {} lngTag = {} (lat = {} rad, lng = {} rad)",
+					latitudeTag, longitudeTag, latitudeRadians, longitudeRadians);
 			throw new IllegalArgumentException("FIXME:: Tags must be not NULL");
+		}
+	}
+
+	/**
+	 * Logs a warning when a coordinate is NaN or lies outside the valid latitude or longitude
+	 * range; the values are kept as given.
+	 */
+	private void logIfOutOfRange(String origin) {
+		boolean badLat = Double.isNaN(latitudeRadians)
+				|| latitudeRadians < MIN_LATITUDE_RAD || latitudeRadians > MAX_LATITUDE_RAD;
+		boolean badLng = Double.isNaN(longitudeRadians)
+				|| longitudeRadians < MIN_LONGITUDE_RAD || longitudeRadians > MAX_LONGITUDE_RAD;
+		if (badLat || badLng) {
+			LOG.warn("{}: coordinate out of range {}={} rad ({} deg) {}={} rad ({} deg)",
+					origin, latitudeTag, latitudeRadians, latitudeDegrees,
+					longitudeTag, longitudeRadians, longitudeDegrees);
+		}
 	}
 }
